The second-factor device dialog can only be confirmed with the OK button. Double-clicking an entry in the device list does nothing, and pressing Enter while the list has focus does nothing either. Users expect both gestures in a simple pick-one list. Without them, keyboard users have to tab over to the button, which is awkward in a dialog that usually has only a few entries. Please make a double-click on an entry, or Enter in the list, confirm that entry exactly as OK does. That includes the existing tip when nothing is selected.

The dialog builds a `JList<ValueWrapper>` in `buildListPanel` and preselects either the first entry or the one matching `defaultItem`. It then attaches two listeners: a mouse-motion listener, and the selection listener `onSelectionChanged`, which only refreshes the tooltip. Nothing on the list ends the dialog. The only way to accept a choice is the OK button, whose `OkAction2` calls `AccountSelectionDialog.confirmFrom(owner)`, which runs the private `confirm`. That is the whole gap: the list has no gesture that confirms.

I want both new gestures to go through `confirm` and nothing else. `confirm` already does the right work. It reads `list.getSelectedValue()`, shows the `SELECT_SECOND_FACTOR_DEVICE` tip when the resolved protocol is null, and otherwise sets `endedByUser`, sets `result` to "OK", then hides and disposes the dialog. If the gestures reuse it, `getSelected` and the result behave the same whichever way the user confirms. There is no duplicated logic that could drift away from the button. I will keep the wiring in one private instance method, called right after the existing listeners are registered, so `buildListPanel` does not grow another block of anonymous classes. Because it is an instance method, its listeners can call `confirm` directly and do not need the static `confirmFrom` bridge.

For the mouse I will use a `MouseAdapter` on `mouseClicked`. It will react only when `getClickCount()` is 2 and `SwingUtilities.isLeftMouseButton` holds. The subtle case is `locationToIndex`, which returns the nearest cell, not only a cell under the point. With three entries, a double-click in the empty space below the third would otherwise confirm the third, which is surprising. So I check that `getCellBounds(index, index)` contains the click point before I do anything. On a hit I call `setSelectedIndex(index)` and then `confirm`. The first click of a double-click has normally already selected that row, so the extra call usually changes nothing and fires no extra tooltip update. It only guarantees that `confirm` reads the row that was clicked.

For the keyboard I will bind Enter in the list's `WHEN_FOCUSED` input map to an `AbstractAction` that calls `confirm`. I prefer this to a `KeyListener`, which would also see key repeats and would bypass the action map that Swing uses for list keys. I also prefer it to making OK the root pane's default button. That would change Enter for the whole dialog, including when the Cancel or Help button has focus, and it needs the button instance. Here the buttons pass through a `ButtonList` that is cleared just before they are read back, so I would rather not rely on it. The list does not bind Enter itself by default, so this adds behaviour and does not override any.

I also considered Escape for cancel, but that is a separate request. `cancelDialog` keeps its current reachability only through the cancel action.

The new code needs imports for `Rectangle`, `ActionEvent`, `KeyEvent`, `MouseAdapter`, `AbstractAction`, `KeyStroke` and `SwingUtilities`, all from the standard library. The header comment at the top of the file describes how the dialog is confirmed, so I will extend it to mention the two gestures. I will also add a short comment at the call site, in the same style as the surrounding remarks.

Two examples. Take items A, B, C with `defaultItem` matching B. Today, double-clicking C just selects C, and the dialog stays open until OK is pressed. With the new code, the same double-click selects C and runs `confirm`, so `getSelected` returns C's protocol and `result` is "OK". In the same list, pressing Enter with B preselected does nothing today. With the new code it confirms B, with the same outcome as pressing OK. A double-click below C leaves the dialog open in both cases. A single click still only changes the selection.

A test should pin down several cases. A left double-click inside a cell confirms that cell's protocol. A double-click outside every cell's bounds does not close the dialog. A right-button double-click is ignored. Enter with the list focused produces the same `getSelected` and `result` as the OK button. If the list somehow has no selection, Enter shows the tip and the dialog stays visible, because that check stays in `confirm`.

@@ -5,7 +5,8 @@
  * and shows the dialog, so the constructor returns only after the dialog is hidden. confirm stores
  * the chosen protocol in selected and sets result to "OK", which getSelected and buildResult
  * expose afterwards. Selection changes refresh the list's tooltip through the static
- * updateTooltip.
+ * updateTooltip. Double-clicking an entry, or pressing Enter while the list has focus, confirms
+ * it the same way as the OK button.
  */
 package obtator.jauthentication;
 
@@ -15,18 +16,25 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 
@@ -140,6 +148,8 @@
 		list.addMouseMotionListener(new ListMouseMotionListener(this));
 		// Added after the preselection, so setting the initial value fires no tooltip update.
 		list.addListSelectionListener(AccountSelectionDialog::onSelectionChanged);
+		// Double-click and Enter confirm the entry directly, through the same path as the OK button.
+		installConfirmGestures(list);
 
         final JPanel panel = new JPanel(new BorderLayout(0, 5));
 
@@ -184,6 +194,43 @@
 		}
 
         return panel;
+	}
+
+	/**
+	 * Lets the user confirm from the list itself: a left double-click on an entry, or Enter while
+	 * the list has focus, runs confirm. A double-click outside every cell is ignored, because
+	 * locationToIndex would otherwise map it to the nearest entry.
+	 */
+	private void installConfirmGestures(final JList<ValueWrapper> target)
+	{
+		target.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(final MouseEvent e)
+			{
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+				{
+					return;
+				}
+				final int index = target.locationToIndex(e.getPoint());
+				final Rectangle bounds = index > -1 ? target.getCellBounds(index, index) : null;
+				if (bounds != null && bounds.contains(e.getPoint()))
+				{
+					target.setSelectedIndex(index);
+					confirm();
+				}
+			}
+		});
+
+		target.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmSelection");
+		target.getActionMap().put("confirmSelection", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				confirm();
+			}
+		});
 	}
 
 	private static void onSelectionChanged(final ListSelectionEvent event)
